On the contract matters list, a pull-to-refresh reply that cannot be parsed, or a failed request with an unrecognised error number, vanishes without trace. Failed requests and refreshes should leave enough in the device log to tell what went wrong, with on-screen behaviour unchanged.

Two paths on this screen lose information. In refreshed, the reply string goes through JsonDataParser, and when that gives null the method simply returns: the user sees no new rows and nobody can tell a missing reply from a malformed one. In alarmError, the method comment says only errorNum 3 and 4 show a dialog and other codes show nothing, so any other number is dropped together with its message.

I use the platform's Log at warning level with one tag for the screen. Showing a dialog in the silent cases is the obvious alternative, but that changes what users see, and the null branch is plainly meant as quiet tolerance. In alarmError I log at the top, before the errorNum checks, so that codes 3 and 4 are recorded too; a dialog that has been dismissed is no help afterwards. In refreshed I also log the code when it is not 000000, since the dialog there is equally short-lived.

I do not write the refresh reply itself to the log, because it probably carries contract details. Its length is enough to separate an empty or truncated body from a full one that does not fit the model. The reply may also be null, so that case needs its own wording rather than a call to length on it. The comment in refreshed that says a failed parse returns quietly stops being true and has to change, and the one on alarmError should mention the log.

Take alarmError with 7 and "timeout": today nothing happens, while afterwards there is a warning reading "request failed, errorNum 7: timeout" and still no dialog. If refreshed receives "oops" and the parser gives null, it returns silently today; afterwards it logs "refresh reply not parsed, length 4" and then returns. A test should pin those two messages, the "no data" wording for a null reply, and that neither case opens a dialog.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public class Shixiang extends Activity {
+
+	private static final String TAG = "Shixiang";
  
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter simpleAdapter;
@@ -207,17 +210,22 @@
 
 				@Override
 				public void refreshed(Object resultFlag) {
-					// Parses the string from refreshing; a failed parse returns quietly, and a
-					// code other than 000000 shows a dialog built from the result.
+					// Parses the string from refreshing; a failed parse is only logged, and a
+					// code other than 000000 is logged and shows a dialog built from the result.
 					String resultData = (String) resultFlag;
 					// 解析服务端返回数据
 					JsonDataParser<HetongList> parser = new JsonDataParser<HetongList>();
 					HetongList result = parser.parse(resultData,
 							HetongList.class);
 					if (result == null) { // 容错处理
+						// Only the length is logged, not the reply text itself.
+						Log.w(TAG, "refresh reply not parsed, "
+								+ (resultData == null ? "no data"
+										: "length " + resultData.length()));
 						return;
 					}
 					if (!"000000".equals(result.getCode())) {
+						Log.w(TAG, "refresh rejected, code " + result.getCode());
 						DialogUtil.showDialog(Shixiang.this, result, false);
 						return;
 					}
@@ -309,9 +317,11 @@
 
 	/**
 	 * Only errorNum 3 and 4 show a dialog: 3 just closes it on confirm, 4 also opens
-	 * LoginActivity, and other codes show nothing.
+	 * LoginActivity, and other codes show nothing. Every code is written to the log.
 	 */
 	public void alarmError(int errorNum, String errorMessage) {
+		Log.w(TAG, "request failed, errorNum " + errorNum + ": "
+				+ errorMessage);
 		if (errorNum == 3) { // 非登录
 			selfOnlyDialog = new SelfOnlyDialog(Shixiang.this);
 			selfOnlyDialog.setTitle(" ");
